When a Google login request body contains neither id_token nor device_id, parsing fails with an error that mentions only id_token. Whoever fixes that field then hits a second failure for device_id. The error should name every required field that is absent, so that one failed attempt shows the whole problem. Bodies missing just one field should fail exactly as they do now.

After `reader.endObject()` the whole object has been consumed, so at that point `fromJson` already knows which of the two keys never appeared: `tokenId` and `deviceId` are still null for those. The present code does not use all of that knowledge. It checks each local with an elvis operator inside the `GoogleLoginRequest` constructor call. Arguments are evaluated in order, so a null `tokenId` throws before `deviceId` is looked at. The resulting error is true but incomplete, and it reads as if `device_id` were fine.

Take the input `{}`. Today `Util.missingProperty` is thrown for `tokenId` with the JSON name `id_token`, and nothing mentions `device_id`. If the client then sends `{"id_token":"abc"}`, the same call fails again, this time for `deviceId`. With the new check, `{}` produces a single `JsonDataException` saying that required values 'tokenId' (JSON name 'id_token') and 'deviceId' (JSON name 'device_id') are missing, followed by the reader's path. The second input still gets the `Util.missingProperty` error for `deviceId`, because there only one field is absent.

I test both locals together before constructing the request and leave the choice of error to a small private function. `Util.missingProperty` takes one property name and one JSON name, so it cannot describe two fields without putting a joined string into a parameter meant for a single name. I therefore build the message for the double case directly, with wording modelled on the single-field error, and keep `Util.missingProperty` for the other two cases so their errors do not change. Collecting the missing names in a list would also work, but with exactly two fields a three-way `when` is shorter and easier to read. Another option is to attach the second error to the first as a suppressed exception, but anyone who logs only the message would still miss `device_id`.

The exception type should stay compatible. `JsonDataException` is what Moshi uses for a well-formed document that does not match the expected shape, and `Util.missingProperty` returns that type as well, so a handler that catches it keeps working. Only code that compares the exact text for a body with both keys absent would notice a difference. An explicit JSON null is a separate case: it already throws `unexpectedNull` inside the loop, before this check is reached. So `{"id_token":null}` still reports only the null, even though `device_id` is absent too. I leave that alone, because the rest of the object has not been read at that moment. The comment above the check needs rewording, since it says that a missing key throws `missingProperty`, which is no longer true when both are absent.

Tests should pin down four inputs: `{}` names both JSON names in one error, a body with only `id_token` names just `device_id`, a body with only `device_id` names just `id_token`, and a complete body still yields both values. An object containing nothing but an unknown key is worth adding as well, because it should give the same error as `{}`.

@@ -6,6 +6,7 @@
 package com.calvator.identity.onboarder_api.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,14 +43,29 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and throws missingProperty here, while
-        // an explicit JSON null already threw unexpectedNull inside the loop.
-        return GoogleLoginRequest(
-            tokenId = tokenId ?: throw Util.missingProperty(GoogleLoginRequest::tokenId.name,
-                "id_token", reader),
-            deviceId = deviceId ?: throw Util.missingProperty(GoogleLoginRequest::deviceId.name,
-                "device_id", reader)
-        )
+        // A key that never appeared leaves its local null and is reported here, while an explicit
+        // JSON null already threw unexpectedNull inside the loop.
+        if (tokenId == null || deviceId == null) {
+            throw missingFields(tokenId, deviceId, reader)
+        }
+        return GoogleLoginRequest(tokenId = tokenId, deviceId = deviceId)
+    }
+
+    /**
+     * Builds the error for an object that lacks at least one required key. When both are absent,
+     * a single message names both of them.
+     */
+    private fun missingFields(tokenId: String?, deviceId: String?,
+        reader: JsonReader): JsonDataException {
+        val tokenIdName = GoogleLoginRequest::tokenId.name
+        val deviceIdName = GoogleLoginRequest::deviceId.name
+        return when {
+            tokenId == null && deviceId == null -> JsonDataException(
+                "Required values '$tokenIdName' (JSON name 'id_token') and '$deviceIdName' " +
+                    "(JSON name 'device_id') missing at ${reader.path}")
+            tokenId == null -> Util.missingProperty(tokenIdName, "id_token", reader)
+            else -> Util.missingProperty(deviceIdName, "device_id", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GoogleLoginRequest?) {
